The check-in status request and the check-in request each carry their own full copy of the endpoint, token, pinning and response handling. Only the HTTP method differs, yet any fix to how a response is parsed or reported has to be made twice, and the two can drift apart unnoticed. The rule for when a caller gets a failure is also hard to read, because it depends on a flag that changes partway through. Both requests should share one definition of all this, with the failure rule easy to follow. Existing callers must notice no difference.

callStatus and callCheckIn are the same method written twice. Each creates an HttpRequest.Builder, gives it the context and an HTTP method, loads the same login URL, sets the token header from UserPref.Get.tokenBuzz(), turns on SSL pinning and attaches an anonymous ResponseListener. The only difference that matters is HttpRequest.HttpMethod.GET in one and HttpRequest.HttpMethod.POST in the other. Even the success handling is copied, and the comment in callCheckIn has to say "As in callStatus" to tell the reader that the two are meant to agree.

That agreement rests on nothing but care. If someone changes the URL, or decides that a parse error should be handled differently, they can easily do it in one method and miss the other. The status display and the check-in action would then treat the same kind of response differently, and nothing in the compiler would object. This is the main reason to restructure, and it is worth doing while the two copies still match, because merging them needs no decision about which one is right.

I put everything after the choice of method into one private function in the companion object, send, which takes the prepared builder and the callback. callStatus and callCheckIn keep creating their own builder, calling with(mContext) and setting their method, and then each calls send(builder, callback). The order in which the builder is configured stays as it is today: context, method, URL, token, pinning, callback. I do not know whether the builder cares about that order, so I prefer not to disturb it.

The obvious alternative is a helper that takes the context and the HTTP method and creates the builder itself. That would save a few more lines, but the helper would have to declare a parameter type for HttpRequest.HttpMethod.GET and POST, and this code only ever uses those values without naming their type. Passing a builder that already has its method set avoids the question. It also leaves the one real difference between the two requests visible in the public methods, which is where a reader looks for it.

Sharing only the listener would be a smaller step, but the URL, token header and pinning would still exist twice. Those settings belong together for this endpoint, so sharing half of them would leave the same risk of drift. With send in place there is one load call left, so a separate constant for the URL would add a name without removing any repetition.

The second thing I want to improve is the parsed flag. One try block currently covers both the parsing and the caller's onSuccess, and the catch reads parsed to find out which of the two threw. The logic is correct, but the reader has to trace a mutable variable to see it. I split it into two try blocks. The first produces data from CheckInDayModel().parse(model?.result), and its catch prints the exception, calls onFailure and returns. The second only wraps onSuccess, and its catch only prints.

Take a response whose result makes parse throw. Today parsed is still false when the catch runs, so the stack trace is printed and onFailure(model) is called. With the split, the first catch prints the trace, calls onFailure(model) and returns, so onSuccess is never reached. Now take a result that parses, with a caller whose onSuccess throws an IllegalStateException. Today parsed is true by then, so the exception is printed and onFailure is skipped. With the split, the second catch prints it and nothing else happens. The outcome is the same in both cases.

The less common paths hold as well. With a null callback, parsing still runs and the safe calls do nothing, so every outcome is dropped as before. If onFailure itself throws after a parse error, the exception leaves the listener today, because it is raised inside the catch; it still does, because the call stays inside a catch and outside the second try. A null model still passes null to parse through model?.result, and whatever parse does with null is handled by the same two rules. The token is still read each time a request is made, since send reads it when it runs.

The callers are Java classes that implement response anonymously: DialogCheckIn uses both methods and MainActivity uses callStatus. Both public methods must therefore keep their names and parameters, and the interface must not gain a member that those classes would have to implement. I do touch its documentation, because it says that a caller gets onFailure but not that this can follow a successful response. That case is now stated where callers look for it. The header comment also has to describe the division between the public methods and send.

A test should run the same cases against both methods, since their agreement is the point. With a stubbed request layer, if one can be set up here, it should check that a parseable result gives exactly one onSuccess with the raw response and the parsed model, that an unparseable one gives exactly one onFailure with that response, and that an exception from onSuccess leads to no onFailure. It should also check that callStatus sends a GET and callCheckIn sends a POST to the same URL, because the method is the one thing that must still differ.

@@ -1,7 +1,8 @@
 /*
  * Wraps two authenticated requests to one login endpoint: callStatus uses GET, and callCheckIn
- * uses POST without body parameters. Each sets up an HttpRequest.Builder with the context, the
- * token from UserPref and SSL pinning, attaches a ResponseListener and ends with build(). On
+ * uses POST without body parameters. Each creates an HttpRequest.Builder with the context and its
+ * HTTP method and passes it to send, which sets the endpoint, the token from UserPref and SSL
+ * pinning, attaches the one ResponseListener and ends with build(). On
  * success the result string is parsed into CheckInDayModel and passed to the caller along with the
  * raw response. A request failure goes straight to onFailure. A null callback is accepted, and
  * then every outcome is dropped.
@@ -19,7 +20,8 @@
 
     /**
      * A caller gets either onSuccess with the raw response and its parsed CheckInDayModel, or
-     * onFailure with the raw response, which may be null.
+     * onFailure with the raw response, which may be null. onFailure also follows a successful
+     * response whose result cannot be parsed.
      */
     interface response {
         fun onSuccess(model: ResponseModel?, data: CheckInDayModel?)
@@ -33,30 +35,7 @@
             val builder = HttpRequest.Builder()
             builder.with(mContext)
             builder.method(HttpRequest.HttpMethod.GET)
-            builder.load("https://api.service.example/modules/splus/login")
-            // The token is read from UserPref each time the method runs and is not cached here.
-            builder.tokenHeader(UserPref.Get.tokenBuzz())
-            builder.sslPinning()
-            builder.callback(object : ResponseListener() {
-                override fun successfully(model: ResponseModel?) {
-                    // If parsing throws, the exception is printed and onFailure is called.
-                    // An exception from the caller's onSuccess is only printed.
-                    var parsed = false
-                    try {
-                        val data = CheckInDayModel().parse(model?.result)
-                        parsed = true
-                        callback?.onSuccess(model, data)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (!parsed) callback?.onFailure(model)
-                    }
-                }
-
-                override fun failure(model: ResponseModel?) {
-                    callback?.onFailure(model)
-                }
-            })
-            builder.build()
+            send(builder, callback)
         }
 
         /**
@@ -68,21 +47,33 @@
             val builder = HttpRequest.Builder()
             builder.with(mContext)
             builder.method(HttpRequest.HttpMethod.POST)
+            send(builder, callback)
+        }
+
+        /**
+         * Completes and starts a request for callStatus or callCheckIn. The builder must already
+         * carry the context and the HTTP method. The token is read from UserPref each time this
+         * runs and is not cached here.
+         */
+        private fun send(builder: HttpRequest.Builder, callback: response?) {
             builder.load("https://api.service.example/modules/splus/login")
             builder.tokenHeader(UserPref.Get.tokenBuzz())
             builder.sslPinning()
             builder.callback(object : ResponseListener() {
                 override fun successfully(model: ResponseModel?) {
-                    // As in callStatus, a parse exception is printed and onFailure follows; a
-                    // callback exception is only printed.
-                    var parsed = false
+                    // If parsing throws, the exception is printed and onFailure is called.
+                    val data = try {
+                        CheckInDayModel().parse(model?.result)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        callback?.onFailure(model)
+                        return
+                    }
+                    // An exception from the caller's onSuccess is only printed.
                     try {
-                        val data = CheckInDayModel().parse(model?.result)
-                        parsed = true
                         callback?.onSuccess(model, data)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        if (!parsed) callback?.onFailure(model)
                     }
                 }
 
